When CarryVideoLinkImportDialog sets up its view, it makes the same decisions several times. The video-or-product check is repeated for the title, the hint, the description visibility and the confirm text. The rule that a link needs a non-blank character is written once for enabling the confirm button and again for the click. Anyone changing the wording of one type, or the rule, has to find every copy. Please have each decision made in one place and drop the empty text-watcher callbacks. Users and callers must notice nothing: same texts, same button state, same untrimmed link passed to onConfirmListener.

The setup code computes isVideo once and then tests it four times: for the title, the hint, the visibility of tvDescription and the text of btnConfirm. Three of the tests pick between a video resource and a product resource inside their own setText or setHint call, and the visibility test picks between View.VISIBLE and View.GONE. To see what a product dialog looks like, I have to read the else half of four separate expressions. Adding one more text that depends on the type would mean a fifth test.

The second repetition matters more, because it concerns a rule and not only layout. The text watcher enables btnConfirm when the text is not blank, using isNotBlank on s. The click listener reads etLink again, converts it to a String and returns early when isBlank is true. The existing comment even says that this repeats the watcher's rule. If someone tightens one side only, the button can be enabled while the click silently does nothing, or the click can accept text for which the button should be disabled.

For the texts, I turn the four conditional expressions into one if (isVideo) with a branch per type. Each branch then reads as a complete description of one variant: title, hint, confirm text and description visibility. The description text itself is set for both types today, so it stays outside the branches with its comment. I considered a small class holding the resource ids per type, but with two variants and one place of use it would add more structure than it removes. The cost of the branches is that the view names appear twice, which I accept because the resources of one type now sit together.

For the rule, I add a private function, acceptedLink, which takes a CharSequence? and returns the text as a String, or null when it has no non-blank character. The watcher only asks whether the result is null, and the click listener uses the result itself or returns. I pass the text in as a parameter and do not let the function read etLink, so the watcher keeps judging the same s that it judges now. A Boolean function would also share the rule, but the click listener would still need its own conversion to a String.

The watcher also carries two empty overrides, beforeTextChanged and afterTextChanged, only because the TextWatcher interface demands them. The core KTX library, which already supplies updatePadding here, has doOnTextChanged for exactly this case. It registers a watcher that acts in the same callback, so the timing of the isEnabled update does not move. The Editable and TextWatcher imports then have no use in this code and go away, and one import for doOnTextChanged comes in.

Take the input " link ". Today the watcher enables the button, and a click passes " link " with both spaces to onConfirmListener. With acceptedLink the result is " link ", which is not null, so the button is enabled and the same string is passed on. Take three spaces instead. Today isNotBlank gives false and the click returns before the callback. In the new code acceptedLink returns null, so the button is disabled and the click returns at the same point, leaving the dialog open.

The null case also holds. Today a null s becomes an empty string through orEmpty and counts as blank, and acceptedLink(null) is null, which leads to the same disabled button. The watcher still sets isEnabled only when the text changes, so the state before any typing is untouched; it probably comes from the layout. The comment about repeating the watcher's rule would become false, so it goes, and its remark about untrimmed text moves to the documentation of acceptedLink.

A test should open the dialog once per type and pin the title, hint, confirm text and description visibility, since a swapped resource is the likeliest slip in this kind of change. It should also type spaces only and check that the button is disabled, then type " link " and check that the callback receives it with its spaces. Nothing public changes: binding, onConfirmListener and the constructor keep their form, so code that creates the dialog, such as CarryVideoProductPresenter, needs no adjustment.

@@ -9,8 +9,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +18,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doOnTextChanged
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -86,38 +85,30 @@
         // index of ImportType.values(); a Bundle without the key yields 0, the first constant.
         val isVideo = importType == ImportType.REFERENCE_VIDEO
 
-        binding.tvTitle.setText(
-            if (isVideo) R.string.str_carry_link_video_title else R.string.str_carry_link_product_title
-        )
-        binding.etLink.setHint(
-            if (isVideo) R.string.str_carry_link_video_hint else R.string.str_carry_link_product_hint
-        )
-        // 副标题仅视频链接需要显示
-        binding.tvDescription.visibility = if (isVideo) View.VISIBLE else View.GONE
+        if (isVideo) {
+            binding.tvTitle.setText(R.string.str_carry_link_video_title)
+            binding.etLink.setHint(R.string.str_carry_link_video_hint)
+            binding.btnConfirm.setText(R.string.str_carry_link_video_confirm)
+            binding.tvDescription.visibility = View.VISIBLE
+        } else {
+            binding.tvTitle.setText(R.string.str_carry_link_product_title)
+            binding.etLink.setHint(R.string.str_carry_link_product_hint)
+            binding.btnConfirm.setText(R.string.str_carry_link_product_confirm)
+            // 副标题仅视频链接需要显示
+            binding.tvDescription.visibility = View.GONE
+        }
         // The text is set for both types; only the visibility hides it for product links.
         binding.tvDescription.setText(R.string.str_carry_link_video_description)
-        binding.btnConfirm.setText(
-            if (isVideo) R.string.str_carry_link_video_confirm else R.string.str_carry_link_product_confirm
-        )
 
-        binding.etLink.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 有任何非空白字符就把确认按钮点亮
-                binding.btnConfirm.isEnabled = s?.toString().orEmpty().isNotBlank()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.etLink.doOnTextChanged { s, _, _, _ ->
+            // 有任何非空白字符就把确认按钮点亮
+            binding.btnConfirm.isEnabled = acceptedLink(s) != null
+        }
 
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
 
         binding.btnConfirm.setOnClickListener {
-            val value = binding.etLink.text?.toString().orEmpty()
-            if (value.isBlank()) {
-                // Repeats the watcher's rule so whitespace-only text is never forwarded; accepted
-                // text is passed untrimmed, e.g. " link " arrives with its spaces.
-                return@setOnClickListener
-            }
+            val value = acceptedLink(binding.etLink.text) ?: return@setOnClickListener
             onConfirmListener?.invoke(value)
             // dismissAllowingStateLoss does not throw when the fragment's state is already saved.
             dismissAllowingStateLoss()
@@ -143,6 +134,13 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the text untrimmed, e.g. " link " keeps its spaces, or null when it has no non-blank
+     * character. Decides both whether confirm is enabled and whether a click forwards the text.
+     */
+    private fun acceptedLink(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * bottom sheet 行为配置 + 键盘避让。
